The shell tests repeat the same pairs of assertions for the side menu (menu showing plus overlay visibility) and for the quote panel (looper advance, notifierHidden flag plus detail layout visibility), each written out by hand with VISIBLE/GONE and assertTrue/assertFalse flipped. That makes it easy to check only half of a state or to get one side of a pair wrong. Each state should be checked in one consistent way. The third home click, which the test relies on to reopen the menu, should also be verified rather than only assumed in a comment.

The menu test drives the home action and, after each click, checks two things separately. It checks that MainActivity.slidingMenu.isMenuShowing() is true or false, and that MainActivity.transparentOverlay has View.VISIBLE or View.GONE. The same pair appears three times, once for the open state and twice for the closed state. In each copy the boolean assertion and the visibility constant have to be chosen by hand and kept consistent with each other. The footer test has the same shape. Before each of its two checks it calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), then asserts MainActivity.notifierHidden and then the visibility of detailRelativeLayout, with every value inverted between the open and the closed case.

The underlying fact is that each of these is a single state seen through two observables. The menu is either shown with the overlay visible, or hidden with the overlay gone. The quote panel is either open, with notifierHidden false and the detail layout visible, or closed, with notifierHidden true and the layout gone. I want one helper per state that takes a boolean and derives both expectations from it. A call site then reads assertMenuShown(true) or assertQuotePanelOpen(main, false), and no call site can pair VISIBLE with a false flag by mistake.

For the quote panel, the 500 ms looper advance belongs inside the helper. Every check of the panel in this file comes straight after that advance, and the existing comment explains why it is needed: delayed work queued within that time must have run. That comment moves into the helper's doc comment, so the explanation stays next to the call it explains. The back-press case keeps its own comment and its separate assertFalse(main.isFinishing()), because that check is not part of the panel state.

I considered a single helper that checks the menu and the panel together, or one that takes expected values for both observables. Either would defeat the purpose. These tests touch one state at a time, and taking two independent values would reintroduce the chance of a mismatched pair. A boolean per state is the smallest form that captures what the tests mean.

I write the helpers with assertEquals and short messages instead of branching between assertTrue and assertFalse. The boolean comparison boxes into the Object overload of JUnit's assertEquals. The visibility comparison uses the long overload, as the existing lines already do. The helpers are instance methods, not static. The view(main, id) call they use comes from the harness and is probably an instance method there, and view(main, R.id.detailRelativeLayout).getVisibility() is already written that way in the footer test, so the same expression compiles inside the helper. No new imports are needed: View, ShadowLooper and TimeUnit are already imported.

The refactor also exposes a gap in the menu test. Its comment says the third home click reopens the menu so that open(main, "codeEthics") starts from a shown menu, but nothing asserts this. If the third click did not reopen it, the later closed-menu assertions would pass trivially and prove nothing about choosing an entry. So I add assertMenuShown(true) right after the third click and reword the comment to say the reopening is checked. This adds a check and removes none.

Here are two examples. After the first home click, the present lines assert isMenuShowing() is true and the overlay is View.VISIBLE. The new call assertMenuShown(true) asserts isMenuShowing() equals true and the overlay equals shown ? View.VISIBLE : View.GONE, which is View.VISIBLE, so the expectations are the same. After onBackPressed, the present lines idle 500 ms, assert notifierHidden is true and the layout is View.GONE. assertQuotePanelOpen(main, false) idles the same 500 ms, asserts notifierHidden equals !false, which is true, and asserts the layout equals View.GONE. Every original check survives with an identical expected value.

Nothing outside the test class calls these methods, and the test method names stay unchanged, so runners and reports are unaffected. Only the failure messages of the boolean checks change: they now name which observable disagreed, "menu showing" or "notifier hidden", which makes a failure easier to read than a bare assertTrue. The other three tests and the class header comment are untouched and stay accurate.

@@ -48,25 +48,32 @@
 	public void homeIconTogglesMenuAndAnEntryReplacesTheContent() throws Exception {
 		MainActivity main = startApp();
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertTrue(MainActivity.slidingMenu.isMenuShowing());
-		assertEquals(View.VISIBLE, MainActivity.transparentOverlay.getVisibility());
+		assertMenuShown(true);
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertFalse(MainActivity.slidingMenu.isMenuShowing());
-		assertEquals(View.GONE, MainActivity.transparentOverlay.getVisibility());
-		// A third click reopens the menu, so the open() that follows starts from a shown menu. The
-		// asserts after it then show that choosing an entry also closes the menu and hides the
-		// overlay.
+		assertMenuShown(false);
+		// A third click reopens the menu, and that is checked, so the open() that follows starts
+		// from a shown menu. The check after it then shows that choosing an entry also closes the
+		// menu and hides the overlay.
 		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertMenuShown(true);
 
 		open(main, "codeEthics");
 		assertTrue(content(main) instanceof StaticPageFragment);
-		assertFalse(MainActivity.slidingMenu.isMenuShowing());
-		assertEquals(View.GONE, MainActivity.transparentOverlay.getVisibility());
+		assertMenuShown(false);
 
 		// The content is checked only after idle(), following the logo click.
 		view(main, R.id.tavlogo).performClick();
 		idle();
 		assertTrue(content(main) instanceof HomeFragment);
+	}
+
+	/**
+	 * Checks that the sliding menu and the transparent overlay agree: the menu shown with the
+	 * overlay visible, or the menu hidden with the overlay gone.
+	 */
+	private void assertMenuShown(boolean shown) {
+		assertEquals("menu showing", shown, MainActivity.slidingMenu.isMenuShowing());
+		assertEquals(shown ? View.VISIBLE : View.GONE, MainActivity.transparentOverlay.getVisibility());
 	}
 
 	@Test
@@ -88,18 +95,12 @@
 	public void footerArrowOpensQuotePanelAndBackClosesIt() throws Exception {
 		MainActivity main = startApp();
 		view(main, R.id.notifiermenuImageView).performClick();
-		// The main looper is advanced by 500 ms before the checks, so delayed work queued within
-		// that time has run.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertFalse(MainActivity.notifierHidden);
-		assertEquals(View.VISIBLE, view(main, R.id.detailRelativeLayout).getVisibility());
+		assertQuotePanelOpen(main, true);
 
 		// Back with the panel open must close the panel rather than finish the activity, hence the
 		// isFinishing check.
 		main.onBackPressed();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(MainActivity.notifierHidden);
-		assertEquals(View.GONE, view(main, R.id.detailRelativeLayout).getVisibility());
+		assertQuotePanelOpen(main, false);
 		assertFalse(main.isFinishing());
 	}
 
@@ -116,4 +117,14 @@
 		idle();
 		assertFalse(settings.isShowing());
 	}
+
+	/**
+	 * Advances the main looper by 500 ms, so delayed work queued within that time has run, then
+	 * checks that the notifierHidden flag and the detail panel's visibility both match open.
+	 */
+	private void assertQuotePanelOpen(MainActivity main, boolean open) {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("notifier hidden", !open, MainActivity.notifierHidden);
+		assertEquals(open ? View.VISIBLE : View.GONE, view(main, R.id.detailRelativeLayout).getVisibility());
+	}
 }
